The home sync tests say that the CAF and the stigma record go up only once the network is up, but nothing checks that they wait: a sync that ignores the network would pass. It is also never checked that syncing from the menu again, with nothing left to upload, sends nothing twice.

Please cover both. Records made without a validated network should be shown to stay on the device, also when home is closed and opened again, and a repeated menu sync should leave the backend's records as they were. Keep every existing check.

The sync test follows offline records through three stages: the sync when home opens, the periodic sync, and a sync from the menu. It checks well that records arrive. What it does not check is that they do not arrive too early, or again after a sync that has nothing to do. Both matter to people who collect records in places with poor coverage.

The first gap sits between the checks on the open sync and the call to validatedNetwork(). The comment there says the periodic sync runs once the network is up and that the CAF and the stigma record go up then. The lines before it only assert that the visit, contact tracing and community awareness lists are empty. Nothing looks at the CAF or the stigma record at that moment, so the word "once" rests on the comment alone.

Take a periodic sync that has lost its network constraint. It uploads the CAF and "Good turnout" while home is still opening. Under the present lines the test then makes the network valid and finds what it expects, so it passes. With a check ahead of validatedNetwork(), the backend is expected to hold 0 CAFs and 0 stigma records; it holds 1 of either, and the test fails where the rule is broken.

A single look at the backend is not enough for this. A background job that is wrongly allowed to run may need a moment to start, and an instant check could slip in ahead of it. So I poll for up to 1500 milliseconds and stop early if either count moves, then assert both counts. A correct run costs the full wait, which is acceptable for a claim that something does not happen.

The wait begins only after the TU name has appeared on screen. The existing comment explains that this name shows only when the masters and the user list have synced down. That makes it a useful precondition: the fake backend has answered by then, so an unchanged count cannot be put down to an unreachable server. I need the same wait in two tests, so it becomes a small helper that keeps the explanation beside it.

The main test opens home only once, whereas a user without coverage may close the app and come back to it. I therefore want a separate test that stores a CAF and a stigma record and opens home twice, never making the network valid. After each opening both backend counts must be unchanged, one stigma record must still be waiting to upload, and the CAF must not be marked as uploaded.

That CAF check deserves care. The lookup by name and phone uses a safe call on its result, so an absent row also counts as not uploaded. I could assert that the status equals SUBMIT, but the main test's comment says the CAF "comes back uploaded", so the row may well be filled from the server side. I would have to confirm that first. The weaker assertion is true either way, and the backend count carries the main claim.

I also avoid assuming that the backend starts empty in the new test. It reads both counts before storing anything and compares with those. If the backend probably starts clean for every test, the values are 0 and 0; if something is left over, the comparison still means the same. The new test uploads neither record, so it should not disturb the exact counts that the main test expects either.

The second gap is in the menu sync. The test taps the menu item once, waits for any work with the tag to reach SUCCEEDED, and checks the remarks "Good turnout" and "Second meeting". That shows the first stigma record is not sent again with the second one. It does not show what happens when every record is already up and the user simply taps sync again, which is an easy thing to do when one is unsure.

Adding a second tap with the present wait would prove little. Suppose the first tap leaves one SUCCEEDED work in the list. The condition asks whether any tagged work has that state, so after the second tap it can be true at once, before the new work has run. The assertions that follow would then look at the backend too early, and a duplicate upload could go unnoticed.

So the helper for the menu sync notes the ids of tagged works that are already finished before it taps. It then waits for a SUCCEEDED work whose id is not among them. With one finished work, call it A, the present condition accepts A straight away; the new one passes over A and waits for B. For a first tap with no earlier finished work, the wait amounts to what it is today.

I filter on finished works and not on all of them for a reason. If a tagged work is still pending at the tap, the app may keep that one instead of queuing another. Excluding its id would then leave the test waiting for a work that never comes. A pending work that succeeds after the tap is a fair signal, whereas one that was finished before it is not.

After the second menu sync the same two remarks must be there, once each and in order. If the stigma upload picked up finished records, the list would hold four remarks, or three if only one repeated, and the comparison would fail. The closing check of one record each for CAF, visit, contact tracing and community awareness then runs after both menu syncs, so it covers the repeated one without being written twice.

I considered toggling the network off again in the main test, but constraint trackers hold state, and mixing both directions in one long scenario would make a failure harder to read. A test that simply never gets a validated network is clearer. I also leave out tapping the menu without a network, because whether that work carries the same constraint still has to be checked. The app itself needs no change; only the tests and the descriptions of what they cover do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity against the fake backend. They cover how offline records go up
- * on open, through periodic WorkManager sync and from the sync menu, how each card opens its area,
+ * on open, through periodic WorkManager sync and from the sync menu, how CAF and stigma records wait
+ * on the device while there is no validated network, how each card opens its area,
  * the version check on resume and language change from the drawer. WorkManager's static constraint
  * trackers are reset by reflection before the class runs and after each test, so network state
  * doesn't leak between tests. Results are read from the local database, the backend's stored
@@ -70,7 +71,9 @@
 
     /**
      * Stores one submitted record of each kind offline, then follows them through the sync on
-     * open, the periodic sync and a manual sync from the menu.
+     * open, the periodic sync and a manual sync from the menu. The CAF and the stigma record must
+     * not go up before the network is there, and a further sync from the menu must send nothing
+     * again.
      */
     @Test
     fun recordsMadeOfflineGoUpWithTheSyncOnOpenTheBackgroundSyncAndTheSyncMenu() {
@@ -93,9 +96,7 @@
         // Home syncs on open: masters and the user list come down and show the user's TU; the
         // community MIS records go up.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The TU name on screen only appears once the masters and user list have synced down, so
-        // it marks the end of the sync on open.
-        await { home.findViewById<TextView>(R.id.tvTUC)?.text?.toString() == "Bhubaneswar TU" }
+        awaitSyncOnOpen(home)
         assertEquals("Asha Devi", home.findViewById<TextView>(R.id.tvName)?.text?.toString())
         assertEquals(EMAIL, home.findViewById<TextView>(R.id.tvUserEmail)?.text?.toString())
         val db = repo.db
@@ -105,6 +106,11 @@
         assertTrue(db.getVisitPwtbSubmit().isEmpty() && db.getContactTracingListSubmit().isEmpty() &&
             db.getCommunityAwarenessSubmitted().isEmpty())
 
+        // The CAF and the stigma record are left to the periodic sync, which has no validated
+        // network yet, so neither may reach the backend.
+        assertNothingGoesUp(cafs = 0, stigmas = 0)
+        assertEquals(1, db.getStigmaActivityToUpload().size)
+
         // The periodic sync runs once the network is up: CAF and stigma go up, the CAF comes back uploaded.
         validatedNetwork()
         // Waits up to 30 s for the periodic work to run: the CAF must come back as UPLOADED and no
@@ -119,19 +125,51 @@
 
         // A record made later goes up from the sync menu; what came back uploaded does not go up again.
         repo.insertStigmaActivity(stigma("Second meeting"))
-        // clickMenuItem returns true only when the menu item was handled.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_sync))
-        val work = WorkManager.getInstance(app)
-        // Waits for a one-off work tagged tagSyncWorkSingle to reach SUCCEEDED.
-        await(30_000) { work.getWorkInfosByTag(home.tagSyncWorkSingle).get().any { it.state == WorkInfo.State.SUCCEEDED } }
+        syncFromMenu(home)
         // Both remarks appear once each and in order, so the first stigma record wasn't sent a
         // second time.
         assertEquals(listOf("Good turnout", "Second meeting"), backend.records("stigma").map { it["remarks"] })
         assertTrue(db.getStigmaActivityToUpload().isEmpty())
+
+        // Everything is up by now, so one more sync from the menu has nothing to send.
+        syncFromMenu(home)
+        assertEquals(listOf("Good turnout", "Second meeting"), backend.records("stigma").map { it["remarks"] })
         // One record per kind on the backend means none of the already uploaded records went up
         // again.
         assertEquals(listOf(1, 1, 1, 1), listOf("caf", "visit-pwtb", "contact-tracing", "community-awareness")
             .map { backend.records(it).size })
+    }
+
+    /**
+     * Stores a CAF and a stigma record and opens home twice without a validated network: both
+     * records stay on the device each time.
+     */
+    @Test
+    fun cafAndStigmaRecordsStayOnTheDeviceWhileThereIsNoValidatedNetwork() {
+        login()
+        val repo = instance<DataRepository>()
+        val me = repo.getId()
+        // Compared with what the backend holds beforehand, so the test doesn't rely on it being
+        // empty.
+        val cafs = backend.records("caf").size
+        val stigmas = backend.records("stigma").size
+        runBlocking {
+            repo.insertCafFormData(CafFormData(nameOfRespondent = "Offline respondent", telephoneNumber = "9876500012",
+                entryBy = me, tbcCode = me, status = "${AppConstants.SUBMIT}")).join()
+        }
+        repo.insertStigmaActivity(stigma("No signal"))
+
+        repeat(2) {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            // The sync on open reaches the backend, so the records aren't held back by a server
+            // that doesn't answer.
+            awaitSyncOnOpen(home.get())
+            assertNothingGoesUp(cafs, stigmas)
+            assertEquals(1, repo.db.getStigmaActivityToUpload().size)
+            assertFalse(repo.getCafBasicByNameAndPhone("Offline respondent", "9876500012")?.status == AppConstants.UPLOADED)
+            // Closes home, so the next round opens it afresh.
+            home.pause().stop().destroy()
+        }
     }
 
     /**
@@ -215,6 +253,43 @@
         photo = File(app.cacheDir, "meeting.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path,
         remarks = remarks, upload_status = AppConstants.SUBMIT)
 
+    /**
+     * The TU name on screen only appears once the masters and user list have synced down, so it
+     * marks the end of the sync on open.
+     */
+    private fun awaitSyncOnOpen(home: HomeActivity) =
+        await { home.findViewById<TextView>(R.id.tvTUC)?.text?.toString() == "Bhubaneswar TU" }
+
+    /**
+     * Gives a sync that shouldn't run up to 1.5 s to send something, then asserts that the backend
+     * still holds the given numbers of CAF and stigma records.
+     */
+    private fun assertNothingGoesUp(cafs: Int, stigmas: Int) {
+        val end = System.currentTimeMillis() + 1500
+        await {
+            backend.records("caf").size != cafs || backend.records("stigma").size != stigmas ||
+                System.currentTimeMillis() > end
+        }
+        assertEquals(cafs, backend.records("caf").size)
+        assertEquals(stigmas, backend.records("stigma").size)
+    }
+
+    /**
+     * Taps the sync menu item and waits for a one-off work tagged tagSyncWorkSingle to reach
+     * SUCCEEDED. Works that had finished before the tap don't count.
+     */
+    private fun syncFromMenu(home: HomeActivity) {
+        val work = WorkManager.getInstance(app)
+        val finishedBefore = work.getWorkInfosByTag(home.tagSyncWorkSingle).get()
+            .filter { it.state.isFinished }.map { it.id }
+        // clickMenuItem returns true only when the menu item was handled.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_sync))
+        await(30_000) {
+            work.getWorkInfosByTag(home.tagSyncWorkSingle).get()
+                .any { it.id !in finishedBefore && it.state == WorkInfo.State.SUCCEEDED }
+        }
+    }
+
     /** As on a device that is online: WorkManager's CONNECTED constraint waits for a validated network. */
     private fun validatedNetwork() {
         // Gives the active network the cellular transport and the internet and validated
